The pre-race countdown cannot be stopped once it starts. If the player leaves or restarts the race during the "3-2-1-go" sequence, the countdown thread keeps going. It plays the remaining sounds, starts the game music, sends a car reset and tells the guide that the countdown finished, all for a race that no longer exists. If the surface is gone for good, the thread keeps retrying the draw every tick with no end.

Owners of the view need a public way to cancel a running countdown. Cancelling should end it quietly, with none of the completion effects. Showing the view again afterwards should start a clean countdown from the first image.

The countdown runs on a plain thread that surfaceCreated starts when `running` is false. The thread loops in 100 ms ticks until `countdownTime` reaches `starBitmaps.length * 1000`, which is 4000. The loop condition tests nothing else, so once the thread starts, the only way out is reaching 4000. After the loop it always posts a runnable that hides the view, calls `GameMessages.sendCarReset()` and calls `GuideSteps.getInstance().onCountdownFinished()`. Nothing on the outside can interrupt that sequence.

There are two concrete consequences. First, a countdown that is abandoned part-way still plays "two", "one", "go" and starts `R.raw.game_3d` looping through MusicPlayer. It then resets the car and advances the guide as if the race had begun. Second, when `drawStar` cannot lock a canvas, the loop rolls `countdownTime` back by 100 and sets `lastStep` to -1 so that the next tick retries. If the surface never comes back, the loop retries forever at one attempt per 100 ms, because nothing else can end it.

What I want is a public `cancel()` that owners of the view call from the UI thread. The countdown thread sees a volatile `cancelled` flag and leaves the loop at its next check. It skips the completion runnable entirely, so there is no car reset and no GuideSteps notification. `cancel()` itself hides the view. Hiding the view destroys the surface, and making it visible again later creates a new one. surfaceCreated then finds `running` false and starts a fresh countdown, which gives the restart behaviour for free without a second public method.

To make that restart reliable, `cancel()` has to wait until the old thread is really gone. Otherwise surfaceCreated could run while `running` is still true and only redraw the stale image. So `cancel()` keeps the thread in a `drawThread` field (the local variable in surfaceCreated becomes that field), interrupts it and joins it. The join is short. The thread is either in its 100 ms sleep, blocked in `Start.class.wait()`, or briefly drawing, and both blocking calls throw InterruptedException on interrupt. It is the thread that sets `running = false` on its way out, so after the join surfaceCreated reliably sees false. I also make `running` volatile. It is written on the countdown thread and read on the UI thread in surfaceCreated, and the restart path now depends on that read being current.

I considered cancelling only with the flag and letting the loop notice it on its next tick. That fails in two places. A thread parked in `waitForRaceActivity` while the activity is in the background never reaches a tick, so it would sit in `wait()` until RaceActivity notifies the monitor. Also, `ThreadUtils.sleep` is a helper whose handling of interrupts I do not know; it probably swallows them. So I replace it with `Thread.sleep(100)` and handle the InterruptedException in place. When `cancelled` is set, the catch breaks out of the loop. Any other interrupt is printed through `ThrowableExtension.printStackTrace` as the file already does, and the tick carries on. With that, the `ThreadUtils` import is no longer used and goes.

I also considered the Start.class monitor: `cancel()` could call `notifyAll` on it the way RaceActivity does. That would wake any other waiter on that class monitor for no reason. An interrupt targets only the countdown thread, and it does not get lost. If the interrupt arrives before the thread enters `wait()`, the thread's interrupt flag stays set and `wait()` throws immediately.

The order of operations matters for a lost-wakeup case. `cancel()` sets `cancelled` first and interrupts second. Inside the synchronized block of `waitForRaceActivity`, I add a check of `cancelled` before calling `wait()`. If the thread reads false there, the interrupt has not been sent yet, so `wait()` will be interrupted when it is. If something on the thread consumed the interrupt before the wait, that happened after `cancelled` became true, so the check returns early. In the wait's catch block I print the stack trace only when the interrupt was not a cancellation. The existing `if (RaceActivity.inBackground)` shape stays as it is, so resuming from the background behaves exactly as before.

After `waitForRaceActivity()` returns in the loop, I check `cancelled` again and break before drawing. This stops a countdown cancelled while paused in the background from flashing one more image and playing one more sound on its way out. After the loop, the existing `running = false` and `countdownTime = 0` still run, followed by a debug log line and an early return when cancelled. Resetting `countdownTime` there keeps the redraw branch of surfaceCreated from pointing at a stale step.

There is a narrower race at the end. The countdown can finish and post its runnable just before `cancel()` runs on the UI thread. The runnable then sits in the queue behind the cancel and would still send the car reset. So the runnable returns early when `cancelled` is set. For this to work, `cancel()` must set the flag even when the thread has already ended, so it does not return early for a dead or missing thread; it only skips the interrupt and join when `drawThread` is null. The flag is cleared only when surfaceCreated starts a new countdown, and that happens later in the UI queue than a runnable posted before the cancel.

A restart also exposes a latent problem with `lastStep`. Today `run()` resets `countdownTime` but not `lastStep`. After a natural finish `lastStep` is 3, and a new run starts at step 0, which differs from 3, so that case works by luck. Suppose a countdown is cancelled at `countdownTime` 500, so `lastStep` is 0. The restarted run computes step 0 and sees `lastStep == step`. It then skips drawing "3" and never plays the motor and "three" sounds. Setting `lastStep = -1` at the top of `run()` fixes that, and it matches the field's own comment that -1 forces the next tick to draw.

Here is an example under the present lines. The player quits at `countdownTime` 1500, step 1, while "2" is on screen. The thread carries on regardless. At 2000 it draws "1" and plays "one". At 3000 it draws "go", plays "go" and starts the looping game music. At 4000 it posts the runnable, which hides the view, resets the car and notifies GuideSteps.

Under the new lines, `cancel()` at 1500 sets the flag and interrupts the thread in its sleep. The catch breaks out of the loop, `running` becomes false and `countdownTime` becomes 0. The thread returns without posting anything, `cancel()` joins it and hides the view. When the view is shown again, surfaceCreated clears `cancelled`, starts a new thread, and the thread draws "3" with the motor and "three" sounds.

Existing callers are unaffected. GameViewManager constructs the view with `new Start(activity)` as before. The test drives it with `start.surfaceCreated(holder)`, which still starts a countdown on first creation because `running` and `cancelled` both begin false. The countdown's uncancelled path, its tick length, its sounds and its completion runnable are unchanged. The file header comment needs a sentence about cancelling, and the javadoc of `waitForRaceActivity` needs to say that `cancel()` also ends the wait.

A test should pin down four cases. First, cancelling mid-countdown leads to neither `sendCarReset` nor `onCountdownFinished`. Second, `running` is false once `cancel()` returns. Third, a surfaceCreated after a cancel at step 0 draws the first image again. Fourth, cancelling while RaceActivity is in the background returns promptly instead of hanging in `wait()`.

@@ -3,7 +3,9 @@
  * is first created, a background thread starts and shows one image per 1000 ms, along with its
  * sound. It pauses while RaceActivity is in the background and retries when the canvas is
  * unavailable. When the countdown ends, it hides itself on the UI thread, sends a car reset and
- * notifies GuideSteps. A re-created surface only redraws the current image.
+ * notifies GuideSteps. A re-created surface only redraws the current image. cancel() stops a
+ * countdown early without the car reset or the GuideSteps notification and hides the view;
+ * showing the view again afterwards starts a new countdown from the first image.
  */
 package com.mimetia.nfc.view2d.game;
 
@@ -27,7 +29,6 @@
 import com.belletra.f3d.audio.SoundPlayer;
 import com.belletra.f3d.debug.DebugLog;
 import com.belletra.f3d.debug.Logger;
-import com.belletra.f3d.util.ThreadUtils;
 
 public class Start extends SurfaceView implements SurfaceHolder.Callback,
 		Runnable {
@@ -37,7 +38,16 @@
 	/**
 	 * Stops surfaceCreated from starting a second countdown thread while one is already running.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Set by cancel(). The countdown thread checks it on every tick and ends without hiding the
+	 * view, sending a car reset or notifying GuideSteps. Cleared when a new countdown starts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/** The thread started by surfaceCreated, kept so that cancel() can interrupt and join it. */
+	private Thread drawThread;
 
 	private Bitmap[] starBitmaps;
 
@@ -58,17 +68,24 @@
 	}
 
 	/**
-	 * Blocks the countdown thread on the Start.class monitor until that monitor is notified. The
-	 * check runs once per tick.
+	 * Blocks the countdown thread on the Start.class monitor until that monitor is notified or
+	 * cancel() interrupts the thread. The check runs once per tick.
 	 */
 	private void waitForRaceActivity() {
 		if (RaceActivity.inBackground) {
 			synchronized (Start.class) {
+				// cancel() sets the flag before it interrupts, so a cancel that lands before the
+				// wait is seen here and one that lands after it interrupts the wait.
+				if (cancelled) {
+					return;
+				}
 				DebugLog.log("view2d", "wait RaceActivity");
 				try {
 					Start.class.wait();
 				} catch (InterruptedException e) {
-					ThrowableExtension.printStackTrace(e);
+					if (!cancelled) {
+						ThrowableExtension.printStackTrace(e);
+					}
 				}
 			}
 		}
@@ -140,13 +157,19 @@
 	@Override
 	public void run() {
 		countdownTime = 0;
+		// A cancelled countdown can leave lastStep at the step it was showing, which would stop
+		// a restarted countdown from drawing "3" and playing its sounds.
+		lastStep = -1;
 		// Ticks every 100 ms for 4 × 1000 = 4000 ms. The step is countdownTime / 1000, so 2300
-		// gives step 2.
-		while (countdownTime < starBitmaps.length * 1000) {
+		// gives step 2. A cancel ends the loop early.
+		while (!cancelled && countdownTime < starBitmaps.length * 1000) {
 
 			final int step = countdownTime / 1000;
 
 			waitForRaceActivity();
+			if (cancelled) {
+				break;
+			}
 
 			if (lastStep != step) {
 				lastStep = step;
@@ -177,18 +200,35 @@
 					}
 				}
 			}
-			ThreadUtils.sleep(100);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// cancel() interrupts the sleep so that the thread ends promptly.
+				if (cancelled) {
+					break;
+				}
+				ThrowableExtension.printStackTrace(e);
+			}
 			countdownTime += 100;
 		}
 
 		running = false;
 		countdownTime = 0;
 
+		if (cancelled) {
+			DebugLog.log("view2d", "start countdown cancelled");
+			return;
+		}
+
 		// Posted because setVisibility must run on the UI thread.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				// cancel() may run after the countdown ended but before this runnable.
+				if (cancelled) {
+					return;
+				}
 				Start.this.setVisibility(View.GONE);
 
 				GameMessages.sendCarReset();
@@ -196,6 +236,27 @@
 				GuideSteps.getInstance().onCountdownFinished();
 			}
 		});
+	}
+
+	/**
+	 * Stops the countdown without finishing it: no further images or sounds, no car reset and no
+	 * notification to GuideSteps. Must be called on the UI thread. It returns once the countdown
+	 * thread has ended and hides the view, so showing the view again starts a new countdown from
+	 * the first image.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final Thread thread = drawThread;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			drawThread = null;
+		}
+		setVisibility(View.GONE);
 	}
 
 	// implement SurfaceHolder.Callback
@@ -212,7 +273,8 @@
 		// 创建绘画的线程
 		if (!running) {
 			running = true;
-			final Thread drawThread = new Thread(this);
+			cancelled = false;
+			drawThread = new Thread(this);
 			drawThread.start();
 		} else {
 			// The surface was re-created during the countdown, so the current image is redrawn.
